Tests can only grant everything the permission repair check looks at, or nothing. A test that wants the app to notice one specific gap, such as a missing overlay right, a disabled notification listener or a single denied permission, has to copy the whole grant setup and leave out a line. That copy drifts when the list changes. I want a shared way to grant everything except the items a test names, and to take an item back after everything was granted. A misspelt item name should fail loudly rather than silently withhold nothing. grantAll must keep behaving exactly as it does now.

Today grantAll does four things in a fixed order. It turns on the overlay right with ShadowSettings.setCanDrawOverlays(true). It grants six runtime permissions through shadowOf(app).grantPermissions. It writes CallService's flattened component name into "enabled_notification_listeners". It sets the "application_details_settings" preference to true. These are exactly the things the app checks when it looks for missing permissions. The helper therefore only ever produces the "nothing missing" state. The interesting states for permission repair are the ones where one item is missing, and nothing shared produces those.

The fix is a second entry point, grantAllExcept(Application app, String... withheld), with grantAll delegating to it with no arguments. Each withheld item needs a name. Rather than inventing a new vocabulary, I name each item the way the check itself sees it. A runtime permission is its permission string. The overlay right is Manifest.permission.SYSTEM_ALERT_WINDOW, the permission behind that right. The listener is the settings key "enabled_notification_listeners", and the preference is its key "application_details_settings". All of these strings already appear in the file or in the platform's Manifest, so a test author can find them without reading a table.

To make the six permissions usable both for granting and for checking names, I lift them into a private PERMISSIONS array next to the server field, in the same order grantAll passes them today. The new method loops over that array. Permissions that are not withheld go into the granted list. Withheld ones go into a denied list, which is passed to shadowOf(app).denyPermissions only when it is not empty. Denying rather than just not granting means a test can call grantAll first and then grantAllExcept to take one permission back, and the app sees a real revocation. For two of the other three items the boolean is simply inverted. The overlay becomes setCanDrawOverlays(!skip.contains(SYSTEM_ALERT_WINDOW)) and the preference becomes putBoolean(..., !skip.contains(key)). The listener setting gets null when withheld, which matches a device where no listener was ever enabled.

I considered separate flags or one method per item, such as a grantAllButOverlay. That would multiply helpers every time the check grows, and callers would still need a generic path for the six permissions. A single varargs list of names scales with the list and reads well at the call site.

The main edge case is a typo. If a test writes "enabled_notification_listener" without the s, the item matches nothing, everything gets granted, and a test asserting "nothing is reported missing" might pass for the wrong reason. So before changing any state, every withheld name is checked against the known set: PERMISSIONS plus the three other names. An unknown name calls fail("unknown item to withhold: " + item), using the same junit fail already imported for waitFor. An empty withheld list skips the check. Duplicates are harmless because only contains is used.

Here are two concrete inputs. Under the new lines, grantAllExcept(app, Manifest.permission.READ_CONTACTS) gives the overlay right true. It grants READ_CALL_LOG, PROCESS_OUTGOING_CALLS, WRITE_EXTERNAL_STORAGE, CALL_PHONE and WRITE_SETTINGS, and denies READ_CONTACTS. It writes the listener name and sets the preference to true. grantAllExcept(app, "application_details_settings") grants all six permissions, sets overlay and listener, and writes false to the preference. Today neither state can be reached without copying the body of grantAll.

grantAll itself must not change. With no withheld items, setCanDrawOverlays receives true and grantPermissions receives the same six strings in the same order. denyPermissions is not called, the listener setting gets the flattened name, and the preference gets true. That is exactly the present sequence, so the existing callers in ApplyThemeTest, ShareLinkTest and ShareLinkRulesTest behave as before. The call goes through shadowOf(app) the same way the file already does. denyPermissions belongs to the same Robolectric application shadow as grantPermissions, though I should still confirm it against the Robolectric version in use. The only new import is java.util.Arrays. The header comment that describes grantAll gets a sentence about withholding.

A test for this should pin down two things. First, a permission-repair screen built after grantAllExcept with a single item lists exactly that item. Second, a misspelt name fails immediately instead of granting everything.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. server() starts the local theme server on first use and publishes
  * its URL as callshow.api.url. grantAll sets the permissions, overlay right, notification listener
- * and preference checked when the app looks for missing permissions. Contacts answers contact
+ * and preference checked when the app looks for missing permissions; grantAllExcept sets all but
+ * the named ones, so a test can leave exactly one gap or take one back. Contacts answers contact
  * queries from a fixed table, and waitFor pumps the main looper while background threads finish.
  * texts and visibleTexts walk a view tree, and DeviceMediaExtractor changes where a sample lands
  * in the buffer.
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +59,11 @@
      */
     private static ThemeServer server;
 
+    /** The runtime permissions the permission repair check asks for, in the order they are granted. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_CALL_LOG, "android.permission.PROCESS_OUTGOING_CALLS",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_SETTINGS};
+
     private TestSupport() {
     }
 
@@ -73,15 +80,41 @@
 
     /** The user has granted everything the permission repair check asks for. */
     public static void grantAll(Application app) {
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, "android.permission.PROCESS_OUTGOING_CALLS",
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_SETTINGS);
+        grantAllExcept(app);
+    }
+
+    /**
+     * The user has granted everything except the withheld items. An item is named as the check
+     * sees it: one of PERMISSIONS, SYSTEM_ALERT_WINDOW for the overlay right,
+     * "enabled_notification_listeners" for the listener and "application_details_settings" for
+     * the preference. Withheld permissions are denied, so this also takes one back after grantAll.
+     */
+    public static void grantAllExcept(Application app, String... withheld) {
+        List<String> skip = Arrays.asList(withheld);
+        List<String> known = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        known.addAll(Arrays.asList(Manifest.permission.SYSTEM_ALERT_WINDOW, "enabled_notification_listeners",
+                "application_details_settings"));
+        for (String item : skip) {
+            // A misspelt name would withhold nothing, and the test would pass for the wrong reason.
+            if (!known.contains(item)) {
+                fail("unknown item to withhold: " + item);
+            }
+        }
+        ShadowSettings.setCanDrawOverlays(!skip.contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            (skip.contains(permission) ? denied : granted).add(permission);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        }
         // Adds CallService to the enabled notification listeners using its flattened component
-        // name.
+        // name, or clears the setting when the listener is withheld.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, CallService.class).flattenToString());
-        PreferenceUtils.putBoolean(app, "application_details_settings", true);
+                skip.contains("enabled_notification_listeners") ? null : new ComponentName(app, CallService.class).flattenToString());
+        PreferenceUtils.putBoolean(app, "application_details_settings", !skip.contains("application_details_settings"));
     }
 
     /** The host's contacts provider: name, number; a phone lookup finds the one with that number. */
